The numeric text boxes disagree with themselves. RealTextBox's content check only asks whether Double.parseDouble succeeds, so it accepts things the keypress filter would never let through: "1e5", "NaN", "Infinity", " 2.5", "-3" or "4f". IntegerTextBox accepts "+5". It also cannot take a negative number at all. Its bounds may be negative, and by default they cover the whole int range, but the minus sign is filtered out at the keyboard.

Content validation should accept exactly the text a user could legitimately type. The minus sign should be typeable whenever the lower bound is negative.

Every restricted box has two gates. The keypress handler installed in init asks validateChar about each typed character and cancels the key if it is refused. validateContent is then called on the whole text, which matters because pasted or programmatically set text never goes through the keypress filter.

Most subclasses implement validateContent as a loop that runs validateChar over every character, so both gates agree. The two numeric boxes do not use that loop. They hand the text to a parser and treat "it parsed" as "it is valid", and that is where the gates drift apart.

RealTextBox lets digits and '.' through at the keyboard. Its validateContent calls Double.parseDouble and returns true if no exception is thrown. That parser is far more generous than the filter. It accepts an exponent, a leading sign, a trailing type suffix such as 'f' or 'd', and the words "NaN" and "Infinity". It also tolerates surrounding blanks.

So if someone pastes "1e5" into the box, validateContent answers true, and the caller probably takes 100000.0 as a plain decimal entry. The same goes for "NaN": it passes, and any later arithmetic on it silently yields NaN. None of those strings could have been typed, so the box's own rules already say they are not valid input.

IntegerTextBox has the mirror problem plus one of its own. Its validateChar accepts only Character.isDigit, so '-' is cancelled at the keyboard. Yet the class keeps low and high bounds that default to Integer.MIN_VALUE and Integer.MAX_VALUE, and the two-argument constructor accepts any bounds. A box built as IntegerTextBox(-10, 10) therefore advertises a negative range that the user cannot reach by typing. Meanwhile validateContent uses Integer.parseInt, which accepts "+5". With bounds 1 to 10, a pasted "+5" counts as valid even though '+' can never be typed.

The fix I want is for each numeric validateContent to first demand that the text is well formed in the terms the filter understands, and only then parse. For RealTextBox, well formed means three things: every character passes validateChar, there is at most one period, and there is at least one digit. The last rule rules out "." on its own.

I keep the existing try/parse/catch block and make its result depend on the well-formedness flag. Parsing still does useful work. Character.isDigit admits non-ASCII digits that the parser may not understand, and in that case parseDouble throws and the answer stays false, exactly as today. Empty text yields false both ways: the loop finds no digit, and parseDouble throws.

For IntegerTextBox, the keypress side has to change as well as the content side. validateChar should accept '-' when low is below zero. It must read the field at call time rather than a value captured at construction, so that setLow takes effect immediately.

validateChar only receives a char, not the caret position, so it cannot stop "5-" from being typed. I accept that and let validateContent catch it. In the new content check every character must pass validateChar, and a '-' is only allowed at index 0. After that, parseInt and the inclusive bounds test run as before, combined with the flag.

A lone "-" passes the character loop but parseInt throws, so it still gives false. Overflow, as in "2147483648", still throws and gives false. low greater than high still rejects every value, because the bounds expression is unchanged.

I considered another route for RealTextBox: tightening validateChar to ASCII digits, or replacing parsing with a hand-written grammar. Neither is needed to close the gap, and either would change which keys users can type today. I also considered making the filter position-aware for the minus sign. That would need the cursor position and the current text inside validateChar, whose signature is shared by all subclasses and driven from the common handler, so it belongs to a different change. Catching misplaced signs in validateContent is consistent with how RealTextBox already handles a second period.

Some outcomes change for callers, and that is the purpose. A default IntegerTextBox now lets '-' through at the keyboard, because its default low is negative. A box with a non-negative low still filters it out, and now also rejects a pasted "-0" that today parses to 0 and passes a 0-based range. RealTextBox stops accepting signed, exponent, suffixed, blank-padded and non-finite text. Plain entries behave exactly as before: "1.5", "1." and ".5" are still true, and "1.2.3" is still false, now through the period count rather than through the parser.

Some comments become false and need mending. The RealTextBox validateChar comment says validateContent decides by parsing. The IntegerTextBox field comment says only a parse failure makes content invalid. The two-argument constructor comment and the setLow accessor should say that a negative low opens the filter to the minus sign. The validateChar javadoc "Allow only digits." is no longer accurate.

To make the difference concrete, take RealTextBox with text "1e5". Today parseDouble returns 100000.0 and validateContent is true. After the fix, 'e' fails validateChar, the flag is false and the result is false. With " 2.5", the leading blank fails the character check, whereas today the parser tolerates it and the answer is true. For IntegerTextBox(-10, 10), typing '-' is cancelled today, so "-5" is unreachable from the keyboard. Afterwards the key is accepted, the text "-5" is well formed, parseInt gives -5, and -5 lies within the bounds, so the result is true. "5-" in the same box gives false, because the sign is not at index 0. "+5" with bounds 1 to 10 is true today and false afterwards.

A test should pin down several cases. For RealTextBox: "1e5", "NaN", "Infinity", "-1", "4f" and " 2.5" are rejected; "1.5", "1." and ".5" are accepted; "." and "" are rejected. For IntegerTextBox: validateChar('-') is true when low is -1 and false when low is 0, and it flips after setLow. "-5" is accepted with (-10, 10). "5-", "+5", "-" and "--5" are rejected. "2147483648" is still rejected with default bounds.

@@ -522,7 +522,7 @@
 		@Override
 		protected boolean validateChar(char c) 
 			{
-			// Several periods can be typed. validateContent decides by parsing, so "1.2.3" fails
+			// Several periods can be typed. validateContent allows at most one, so "1.2.3" fails
 			// there.
 			return Character.isDigit(c) || (c == '.');
 			}
@@ -531,13 +531,29 @@
 		public boolean validateContent()
 			{
 			String s = getText();
+			// Parsing alone is too lenient: Double.parseDouble also takes surrounding blanks, a
+			// sign, an exponent, a type suffix, "NaN" and "Infinity", none of which can be typed
+			// here. The text must be digits with at most one period and at least one digit.
+			boolean wellFormed = true;
+			int digits = 0;
+			int periods = 0;
+			for (int i = 0;wellFormed && i < s.length();++i)
+				{
+				char c = s.charAt(i);
+				wellFormed = validateChar(c);
+				if (c == '.')
+					++periods;
+				else if (wellFormed)
+					++digits;
+				}
+			wellFormed = wellFormed && (digits > 0) && (periods <= 1);
 			boolean ret;
 			try
 				{
-				// Parsing is the only test. Empty text or an unparsable string throws and gives
-				// false, while "1." and ".5" give true.
+				// Empty text or an unparsable string throws and gives false, while "1." and ".5"
+				// give true.
 				double d = Double.parseDouble(s);
-				ret = true;
+				ret = wellFormed;
 				}
 			catch(Throwable t)
 				{
@@ -556,8 +572,8 @@
 		extends RestrictedTextBox
 		{
 		/**
-		 * By default the bounds span the whole int range, so only a parse failure makes content
-		 * invalid.
+		 * By default the bounds span the whole int range, negatives included, so a minus sign can
+		 * be typed and only malformed text or a parse failure makes content invalid.
 		 */
 		private int low = Integer.MIN_VALUE;
 		private int high = Integer.MAX_VALUE;
@@ -579,7 +595,8 @@
 		public IntegerTextBox(int low, int high)
 			{	
 			// The implicit super() installs the filter. Bounds are inclusive, and low greater than
-			// high rejects every value.
+			// high rejects every value. A negative low lets the minus sign through the keypress
+			// filter; otherwise only digits can be typed.
 			this.low = low;
 			this.high = high;
 			}
@@ -594,28 +611,38 @@
 			}
 
 		/**
-		 * Allow only digits.
-		 * 
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected boolean validateChar(char c) 
-			{
-			return (Character.isDigit(c));
+		 * Allow digits, and the minus sign while the lower bound is negative.
+		 * 
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected boolean validateChar(char c) 
+			{
+			// The keypress filter does not know the caret position, so a minus typed after a
+			// digit is let through here and rejected by validateContent.
+			return (Character.isDigit(c) || (c == '-' && low < 0));
 			}
 
 		@Override
 		public boolean validateContent()
 			{
 			String s = getText();
+			// Every character must pass validateChar and a minus sign may only lead, so text that
+			// cannot be typed, such as "+5", is rejected even though Integer.parseInt takes it.
+			boolean wellFormed = true;
+			for (int i = 0;wellFormed && i < s.length();++i)
+				{
+				char c = s.charAt(i);
+				wellFormed = validateChar(c) && (c != '-' || i == 0);
+				}
 			boolean ret ;
 			try 
 				{
 				// A value beyond the int range throws and gives false; for example "2147483648"
-				// fails even with default bounds.
+				// fails even with default bounds. Empty text and a lone "-" throw as well.
 				int n = Integer.parseInt(s);
 				// For example, with low 1 and high 10, "10" passes and "11" fails.
-				ret = (n >= low && n <= high);
+				ret = wellFormed && (n >= low && n <= high);
 			    } 
 			catch (Throwable t) 
 				{
@@ -639,6 +666,12 @@
 			return low;
 			}
 
+		/**
+		 * Sets the inclusive lower bound. A negative value lets the minus sign
+		 * through the keypress filter from the next keystroke on.
+		 * 
+		 * @param low
+		 */
 		public void setLow(int low)
 			{
 			this.low = low;
